Removing a time range from a sample buffer does not respect the buffer's own bookkeeping. When already played samples are trimmed from the front, the read position is left where it was, so samples that were never read get skipped. At the tail, a range that ends exactly at the buffered end removes nothing, and a range that starts exactly where a sample ends removes that sample too. Range removal should keep the next sample to be read and treat both tail boundaries exactly. An end-of-stream marker sitting at the start of the range should still go.

removeRange has two trimming loops, and both get their boundaries or bookkeeping wrong. The front loop runs when fromUs is at or before startTime and toUs is at or before currentTime, so it mostly throws away samples that have already been read. It does that through removeFirst, and the comment inside removeFirst says plainly that currentIndex is not moved there, because dropFirst and the discard methods adjust it themselves. removeRange is neither of those, and its loop makes no adjustment, so every head it takes off pushes the cursor one sample too far forward.

Take five samples at 0, 40000, 80000, 120000 and 160000, each lasting 40000, with three read: currentIndex is 3 and currentTime is 120000. A call with 0 and 80000 removes the first two and stops once startTime is 80000. Three samples remain and currentIndex is still 3, which equals the sample count, so the samples at 120000 and 160000 are never handed out. With the cursor moved back alongside each removal it ends at 1, which is the sample at 120000, exactly the one that was next before the call.

The tail loop has two boundary faults. It only runs while endTime is strictly less than toUs, so a range reaching precisely to the buffered end removes nothing, although the branch for a range covering the whole buffer accepts equality. It also only stops when fromUs is strictly greater than endTime. A sample that ends exactly at fromUs therefore counts as part of the range, even though none of its time lies inside it. With back-to-back samples that is the ordinary case, not a rare one.

For four samples at 0, 40000, 80000 and 120000, each lasting 40000, with the cursor at 0, a call with 80000 and 200000 pops the samples at 120000 and 80000, finds endTime at 80000, sees that 80000 is not greater than 80000, and pops the sample at 40000 as well. Only the first survives where two should. A call with 80000 and 160000 removes nothing at all. Under the new conditions both calls leave the samples at 0 and 40000. This relies on removeLast setting endTime back to the end of the new last sample, which it probably does, since the loop already depends on it.

For the cursor I use dropFirst in the front loop and leave the code of removeFirst alone. Moving the adjustment into removeFirst is tempting, but the discard methods correct the cursor on their own and would then correct it twice, and removeFirst is public, so code elsewhere may rely on its present effect. The audio sync code calls dropFirst and discardBytes, and neither needs to behave differently here. I only extend the comment in removeFirst so that the arrangement covers range removal too.

At the tail, simply changing the stop test to fromUs at or past endTime is almost right, but it mishandles an end-of-stream marker. Such a marker has no length and sits at endTime, so a range starting exactly there would leave it in place, while the present loop removes it. I therefore ask whether the last sample reaches the range: either endTime lies past fromUs, or the sample itself starts at or after fromUs. A marker at fromUs passes the second test and goes; the real sample before it, ending at fromUs but starting earlier, passes neither and stays. That question gets a small private helper next to removeLast.

Other behaviour holds. A sample that straddles fromUs is still removed, because its end lies past fromUs. The tail loop still stops when the cursor reaches the sample count, so nothing already read is popped there. A range that ends before the buffered end and is not a front trim still removes nothing, and I write that down in a comment on the method because it is easy to assume otherwise.

Tests should pin down the next sample returned after a front trim, the remaining samples when toUs equals the buffered end, the survival of a sample ending exactly at fromUs, and the removal of a marker at fromUs while the sample before it stays.

@@ -287,6 +287,13 @@
         clear();
     }
 
+    /**
+     * Trims the samples in the given range from one end of the buffer. A range over the already
+     * taken head drops samples from the front, and the cursor keeps its next sample. A range that
+     * reaches the buffered end pops untaken samples from the tail. A sample that ends exactly at
+     * fromUs is outside the range and stays. A range that ends inside the buffer without being a
+     * front trim removes nothing.
+     */
     public void removeRange(long fromUs, long toUs) {
         if (samples.isEmpty()) {
             return;
@@ -302,17 +309,20 @@
             reset();
             return;
         } else if ((fromUs <= startTime) && (toUs <= currentTime)) {
+            // dropFirst moves the cursor back with every head it removes, so the next sample to
+            // be taken stays the same.
             while (hasSamples() && currentIndex >= 0) {
                 if ((startTime >= toUs) || (startTime > currentTime)) {
                     break;
                 }
-                removeFirst();
+                dropFirst();
             }
         } else {
-            // In every other case samples are popped from the tail while the buffered end stays
-            // below toUs and the cursor is still inside the list.
-            while (hasSamples() && ((endTime < toUs) && (currentIndex < getSampleCount()))) {
-                if (fromUs > endTime) {
+            // In every other case samples are popped from the tail while the buffered end is not
+            // past toUs, the last sample reaches the range and the cursor is still inside the
+            // list.
+            while (hasSamples() && ((endTime <= toUs) && (currentIndex < getSampleCount()))) {
+                if (!lastSampleReaches(fromUs)) {
                     break;
                 }
                 removeLast();
@@ -596,7 +606,7 @@
                 }
             }
             // currentIndex is not moved here. dropFirst and the discard methods adjust it
-            // themselves.
+            // themselves, and removeRange goes through dropFirst for that reason.
             Sample removed = samples.remove(0);
             totalSize -= removed.getSize();
             if (samples.isEmpty()) {
@@ -605,6 +615,16 @@
                 startTime = samples.get(0).getDecodeTime();
             }
         }
+    }
+
+    /**
+     * Tells whether the last sample belongs to a range that starts at fromUs. A sample that ends
+     * exactly at fromUs does not. A sample without duration, such as the end-of-stream marker,
+     * does when it sits at fromUs. The buffer must not be empty.
+     */
+    private boolean lastSampleReaches(long fromUs) {
+        Sample last = samples.get(samples.size() - 1);
+        return (endTime > fromUs) || (last.getDecodeTime() >= fromUs);
     }
 
     public final void removeLast() {
